Paging on the sign-in record list goes wrong when a request is slow or fails. The refresh and load-more indicators close after a fixed 1.5 seconds whatever the request does. A failed refresh makes the next load-more append records already listed, overlapping requests can leave a page out or out of order, and a failed first load leaves load-more useless.

Indicators should run until the request ends and show whether it worked. Load-more should always continue from what is listed, or fetch the first page when nothing is. Replies overtaken by a newer request should be ignored, so users see each record once, in order.

The screen keeps one counter, page, and it does two jobs. It is the number the next request sends, and it is also meant to say how far the list has got. The listeners move it before anything has been answered: onRefresh sets it to 1 and onLoadMore increments it. From that moment until the reply, the counter describes a hope and not the list, and the callbacks try to repair it afterwards with page--.

That repair covers only one case. It runs when reqPage is above 1 and page still equals reqPage, so a failed refresh gets none. Suppose pages 1 to 3 are listed and page is 3. A pull-to-refresh sets page to 1, the call fails, and onError does nothing because reqPage is 1. The three pages are still on screen, but the next load-more raises page to 2 and appends page 2's records a second time.

The indicators make overlap easy. Both finishRefresh(1500) and finishLoadMore(1500) are called straight after getData, so they run on a clock and know nothing of the request. On a slow connection the footer closes while page 2 is still on its way, and the user can pull again. The second load-more then raises page to 3 and asks for that.

If page 2 then fails, the guard compares 3 with 2, finds them different and leaves the counter alone. Page 3 is appended after page 1, the next load-more asks for 4, and page 2 never appears until a refresh. If both succeed but page 3 answers first, the records are simply out of order. A refresh that overtakes a load-more has a similar hole: a late page 3 reply is appended to a list that has just been rebuilt from page 1.

The first load has its own trap. If it fails, bean is still null and page is 1, so load-more asks for page 2. A good reply with records then hits bean.getArea_signin_list() on a null bean, the exception lands in the catch block, and page goes back to 1. Every later load-more repeats this, and only a pull-to-refresh gets the screen going.

I want the counter to have one meaning: the last page that is in the list, with 0 for a list without records. The request takes its page as an argument, so refresh and the first load pass 1 and load-more passes page+1. Only the branch that has just shown a reply assigns page. With that rule a failure has nothing to undo, and all three page-- repairs can go. I prefer this to patching the guard with a saved previous value, because such a value would itself go stale once two requests overlap.

Run through the new lines, the first example comes out right. Pages 1 to 3 are listed and page is 3; the refresh asks for 1 and fails; page is still 3, and the next load-more asks for 4. After a failed first load page is 0, so load-more asks for page 1, which takes the replace branch and builds the adapter. The null bean can no longer be reached that way.

Overlap needs a second, separate device. Each request takes the next number from lastRequest, and a callback whose number is no longer the latest returns without touching anything. Comparing page numbers would not do here, since two requests for page 1 can be under way together, for example the entry load and a quick refresh. In the overtaken load-more example, the page 3 reply carries the older number and is dropped, so the rebuilt list stays clean.

The indicators then have to follow the request. I call finishRefresh or finishLoadMore with the outcome once the latest request ends, so the layout knows whether it worked. Two flags record which gesture is waiting. Both may be set at once, when a refresh overtakes a load-more whose reply will now be dropped, and the closing step ends both. The entry load sets neither, so its reply does not call an end to a gesture nobody has made.

Every path through a current reply has to reach that closing step, or a spinner stays up. So onSuccess starts with loaded false and calls finishGestures at its very end, after the catch. A null body, a reply that Utils.checkData rejects, a parsing exception and a first page without data all arrive there as failures. Today a null body on a later page skips the page-- as well, and that gap closes by itself. What I still have to check is that HttpUtils always ends in one of the two callbacks, even when the device is offline; it probably does, but the fixed delay used to hide the question.

Empty replies deserve care. On a later page, missing data or an empty list still means the end of the records and still leads to finishLoadMoreWithNoMoreData; the difference is that page stays on the last page that held something. On page 1 an empty list is still shown through showData, but page becomes 0, so a following load-more looks at page 1 again instead of asking for page 2 of nothing. If page 1 comes back with no data object at all, the old list stays, where today bean would turn null underneath the old adapter.

Once a first page has been shown I also call setNoMoreData(false). The end of the records was a fact about the previous list, and a rebuilt list should be able to load on. The layout's timed finish may already have reset this in some versions, but stating it here does not depend on that.

Touching the layout from onError is new, and a reply may come after the user has left. The view fields may be unbound by then, and onError has no catch around it. I therefore let the same check that drops overtaken replies also drop those that arrive when the activity is finishing or destroyed. SignInActivity only starts this screen with a plain intent, so giving getData a parameter disturbs nothing there.

Tests should pin the sequence of requested pages and the resulting list. The useful cases are a failed refresh after three pages, where the next request must be for 4; a failed first load followed by load-more, which must ask for 1; and a page 3 reply delivered after a newer refresh has been shown, which must change nothing. One more should hold a reply back beyond 1500 ms and check that the indicator is still running, then that it ends as failed when the reply is an error.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's sign-in records as a paged list with pull-to-refresh and load-more. Both
- * gestures change the shared page counter and call getData, which posts the page and a limit of 20
+ * gestures call getData with the page they want, which posts that page and a limit of 20
  * to UrlControl.signinLog and parses the reply with Gson into BaseResponse<SignDetailListBean>. A
  * first-page reply replaces bean and rebuilds the adapter through showData. A later-page reply
- * appends into bean's list and refreshes the adapter. Each request remembers the page it asked
- * for, so a failed later-page request can undo the increment without undoing a refresh that
- * happened meanwhile.
+ * appends into bean's list and refreshes the adapter. The page counter moves only when a reply is
+ * shown, only the latest request may change the screen, and the gesture indicators run until that
+ * request ends.
  */
 package com.dalnezo.npctop.ui.energy;
 
@@ -58,10 +58,19 @@
     SmartRefreshLayout refresh;
 
     /**
-     * One-based page number sent with each request; the listeners move it, and getData's callbacks
-     * may step it back by one.
-     */
-    int page=1;
+     * One-based number of the last page in the list, or 0 while the list has no records. Only a
+     * reply that is shown moves it, so a failed request has nothing to undo.
+     */
+    int page=0;
+    /**
+     * Number of the latest request; the reply to an older one is dropped.
+     */
+    int lastRequest=0;
+    /**
+     * Whether the pull-to-refresh or the load-more indicator is waiting for a reply.
+     */
+    boolean refreshing=false;
+    boolean loadingMore=false;
     SignInDetailListAdapter adapter;
     /**
      * Holds the first page's data; its list is the one the adapter displays, and every later page
@@ -98,27 +107,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
-                // Resetting to 1 makes the reply take the replace branch, so the list is rebuilt
+                // Asking for page 1 makes the reply take the replace branch, so the list is rebuilt
                 // instead of appended to.
-                page=1;
-                getData();
-                // The indicator stops after 1500 ms whether or not the request has answered yet.
-                refreshLayout.finishRefresh(1500);
+                refreshing=true;
+                getData(1);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载
-                // The page number rises before the request; a failed request sets it back.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(1500);
+                // page itself rises only once the reply is in the list.
+                loadingMore=true;
+                getData(page+1);
             }
         });
 
-        // First load on entry, with page still at its initial 1.
-        getData();
+        // First load on entry; no gesture started it, so no indicator is waiting.
+        getData(1);
     }
 
     /**
@@ -137,17 +143,22 @@
         }
     }
 
-    void getData() {
+    /**
+     * Requests one page; page 1 replaces the list, any later page is appended to it.
+     */
+    void getData(final int reqPage) {
         HashMap<String, Object> params = new HashMap<>();
-        // Captures the page this request asks for; the callbacks compare it with page to decide
-        // whether to step page back. Example: load-more sets page to 3, the call fails, page is
-        // still 3, so it returns to 2 and the next load-more asks for 3 again.
-        final int reqPage = page;
-        params.put("page", page);
+        // Taking the next number outdates every request still under way. Example: a refresh
+        // overtakes a load-more for page 3, so the late page 3 is not added to the new list.
+        final int reqNo = ++lastRequest;
+        params.put("page", reqPage);
         params.put("limit", "20");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.signinLog, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (isOutdated(reqNo)) return;
+                boolean loaded = false;
+                boolean noMore = false;
                 if (response.body() != null) {
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "用户 - 签到记录");
@@ -158,42 +169,70 @@
                             // Branches on the requested page, not the current one, so a reply is
                             // handled by what it actually contains.
                             if (reqPage == 1) {
-                                bean=baseMessage.getData();
-                                if (bean!=null)showData();
+                                // Without data the list on screen and its page stay as they are.
+                                if (baseMessage.getData()!=null) {
+                                    bean=baseMessage.getData();
+                                    showData();
+                                    // After an empty first page, load-more asks for page 1 again.
+                                    page=hasRecords(bean)?1:0;
+                                    refresh.setNoMoreData(false);
+                                    loaded=true;
+                                }
                             } else {
-                                // a missing page list means there is nothing to append
-                                if (baseMessage.getData()!=null&&baseMessage.getData().getArea_signin_list()!=null) {
+                                // A missing or empty list on a later page means the records have
+                                // ended; page stays on the last page that held some.
+                                if (hasRecords(baseMessage.getData())) {
                                     bean.getArea_signin_list().addAll(baseMessage.getData().getArea_signin_list());
+                                    adapter.notifyDataSetChanged();
+                                    page=reqPage;
+                                } else {
+                                    noMore=true;
                                 }
-                                // Called even when nothing was appended.
-                                adapter.notifyDataSetChanged();
-                                // A missing or empty list on a later page tells the layout there
-                                // is nothing more to load, so further load-more gestures stop.
-                                if (baseMessage.getData()==null||baseMessage.getData().getArea_signin_list()==null||
-                                        baseMessage.getData().getArea_signin_list().size()==0){
-                                    refresh.finishLoadMoreWithNoMoreData();
-                                }
+                                loaded=true;
                             }
-                        } else if (reqPage > 1 && page == reqPage) {
-                            page--;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (reqPage > 1 && page == reqPage) {
-                            page--;
-                        }
                     }
                 }
+                finishGestures(loaded, noMore);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network or server errors get the same guarded rollback as a rejected reply.
+                // Network or server errors end the indicators just as a rejected reply does.
                 super.onError(response);
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
+                if (!isOutdated(reqNo)) finishGestures(false, false);
             }
         });
     }
+
+    /**
+     * True when a newer request has been sent or the screen is closing, so the reply is not used.
+     */
+    boolean isOutdated(int reqNo) {
+        return reqNo != lastRequest || isFinishing() || isDestroyed();
+    }
+
+    boolean hasRecords(SignDetailListBean data) {
+        return data!=null&&data.getArea_signin_list()!=null&&data.getArea_signin_list().size()>0;
+    }
+
+    /**
+     * Ends the waiting indicators. Both can be waiting when a refresh has overtaken a load-more.
+     */
+    void finishGestures(boolean success, boolean noMore) {
+        if (refreshing) {
+            refreshing=false;
+            refresh.finishRefresh(success);
+        }
+        if (noMore) {
+            // Tells the layout to stop further load-more gestures.
+            loadingMore=false;
+            refresh.finishLoadMoreWithNoMoreData();
+        } else if (loadingMore) {
+            loadingMore=false;
+            refresh.finishLoadMore(success);
+        }
+    }
 }
